When the current date falls inside the selected range, or is itself a selected day, the calendar stops showing which day is today. The range state wins over the today state, so the outline for today disappears and that day looks like any other selected day. Users picking dates around today lose their reference point as soon as they select. Today should stay recognisable in every selected state, with enough contrast against the selection colours. An unselected today and all other days should look as they do now, and callers should not have to change anything.

Each cell gets exactly one DaySelectionState, and calculateSelectionState picks it by priority: range endpoints, then days inside the range, then today, then nothing. Its comment states the consequence openly: with start 5, end 9 and now 7, day 7 is RANGE_MID and gets no today marker. The fact that the date is also today is lost at that point, because DayContent receives only the winning state and has no other input that says so.

The missing piece is therefore information first and drawing second. The dayContent lambda has date at hand, and now is the same value that BasicCalendar already passes to the state calculation. I can pass isToday = date.isEqual(now) to DayContent next to isEnabled. That keeps the signature of BasicCalendar as it is, so existing callers compile unchanged and get the marker without opting in.

I considered adding combined states to DaySelectionState, such as a range middle that is also today. That would need one extra value for every selected state, and every when over the enum would have to handle them. The enum may also be used elsewhere, which I would have to check. Being today is independent of the position in the selection, so a separate Boolean describes it better, and calculateSelectionState can keep its priority and its results.

The next question is what to draw. Reusing the today border looks natural, but the indicator's layers are a border, two half bands and a rounded 40dp fill. The border is probably painted first, so the bands and the fill would cover it. Even if it came last, an outline at the edge of a solid fill would be hard to tell from the fill itself. A small dot under the number works on both the band and the fill, and it leaves the outline as the sign of an unselected today.

I put the dot in its own modifier, selectedTodayMark, instead of extending selectionIndicator with more parameters. The order in the chain matters here. A drawBehind that comes later in the chain paints after an earlier one, so placing the mark directly after selectionIndicator puts it above the band and the fill. It is still under the cell's content, so the day number is never covered by the dot.

The colour has to follow the background. On the solid cells (SINGLE, RANGE_START and RANGE_END) I use contentWhite, and on RANGE_MID I use selectionColor.midContentColor(). Both are existing colours of the theme and of the selection palette, so no new colour is needed. I animate colour and alpha with animateColorAsState and animateFloatAsState, so the dot fades when the selection changes. If a range around today is cleared, the dot drifts towards white while it fades out, which is acceptable for such a short transition.

Take start 5, end 9 and now 7 again. Today day 7 arrives in DayContent as RANGE_MID and is indistinguishable from days 6 and 8. With the new code its state is still RANGE_MID, but isToday is true, so the alpha target is 1f and the colour target is midContentColor. Days 6 and 8 have isToday false and an alpha target of 0f, so they look the same as before. If the range starts on day 7 instead, the state is RANGE_START, the alpha target is again 1f and the dot is white.

The geometry fits the existing square. The dot is 4dp wide and its centre lies 14dp below the cell centre, so it covers 12dp to 16dp below the centre. The 40dp fill reaches 20dp below the centre, which leaves 4dp between the dot and the lower edge. At a density of 2 the radius is 4px and the offset is 28px. With a very large font scale the number may grow into that space, but the text is then painted over the dot and stays readable.

When today is not selected, its state is TODAY, the alpha target is 0f and only the outline is visible, so the two markers never both settle on the same cell. NONE also gives 0f. Whether a day is enabled plays no part, because the marker describes the date and not whether it can be tapped. One comment does need attention: the example in calculateSelectionState says that day 7 gets no today marker, and that stops being true. I reword it to say that day 7 is not reported as TODAY and point to the modifier that marks it.

A test should pin down the decision more than the pixels. With now inside the range, on the start, on the end and as a single selected day, today's cell should differ from the same cell rendered with another now. An unselected today should still show its outline and no dot. Screenshot comparisons are probably the most practical form, and they should wait for the animations to settle. One case with a RANGE_MID neighbour of today would prove that the dot stays on a single cell.

@@ -117,6 +117,7 @@
                 selectionState = selectionState,
                 selectionColor = selectionColor,
                 isEnabled = isEnabled,
+                isToday = date.isEqual(now),
                 onClick = onClick,
                 modifier = Modifier.testTag(EspressoTestTags.getDayContentTag(date))
             )
@@ -129,7 +130,8 @@
  * Picks a day's state by priority: range endpoints first, then days inside the range, then today,
  * then nothing. Because of this order, today inside a selected range shows as RANGE_MID, not
  * TODAY. Example with start 5, end 9 and now 7: day 5 is RANGE_START, days 6 to 8 are RANGE_MID,
- * day 9 is RANGE_END, and day 7 gets no today marker.
+ * day 9 is RANGE_END, and day 7 is not reported as TODAY. The selectedTodayMark modifier is what
+ * keeps today recognisable in such cells.
  */
 private fun calculateSelectionState(
     now: LocalDate,
@@ -266,6 +268,7 @@
     selectionState: DaySelectionState,
     selectionColor: CalendarParams.Basic.Color,
     isEnabled: Boolean,
+    isToday: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -287,6 +290,12 @@
             onClick = onClickAction
         )
         .selectionIndicator(selectionState, selectionColor.edgeBackgroundColor())
+        // Chained after the indicator, so the mark is painted over the band and the solid fill.
+        .selectedTodayMark(
+            isToday = isToday,
+            selectionState = selectionState,
+            midContentColor = selectionColor.midContentColor()
+        )
 
     Box(
         modifier = indicatorModifier,
@@ -329,6 +338,52 @@
             text = dayText,
             color = textColor,
             style = labelStyle,
+        )
+    }
+}
+
+/**
+ * Paints a small dot under the day number when today is part of the selection. An unselected today
+ * has the TODAY state and its outline, so it gets no dot.
+ */
+private fun Modifier.selectedTodayMark(
+    isToday: Boolean,
+    selectionState: DaySelectionState,
+    midContentColor: Color,
+) = composed {
+    val markSize = 4.dp
+    // Distance from the cell centre to the dot centre; it keeps the dot inside the 40dp fill.
+    val markOffset = 14.dp
+
+    // The dot uses the mid colour on the range band and white on the solid fill.
+    val markColorTarget = when (selectionState) {
+        DaySelectionState.RANGE_MID -> midContentColor
+        else -> QuameraTheme.colors.contentWhite
+    }
+    val markColor by animateColorAsState(
+        targetValue = markColorTarget,
+        label = "todayMarkColor",
+    )
+
+    val markAlphaTarget = when (selectionState) {
+        DaySelectionState.SINGLE,
+        DaySelectionState.RANGE_START,
+        DaySelectionState.RANGE_MID,
+        DaySelectionState.RANGE_END -> if (isToday) 1f else 0f
+
+        else -> 0f
+    }
+    val markAlpha by animateFloatAsState(
+        targetValue = markAlphaTarget,
+        label = "todayMarkAlpha"
+    )
+
+    Modifier.drawBehind {
+        drawCircle(
+            color = markColor,
+            radius = markSize.toPx() / 2,
+            center = center + Offset(x = 0f, y = markOffset.toPx()),
+            alpha = markAlpha,
         )
     }
 }
